The elders planks stairs are wooden, but fire treats them as stone. A flame right next to them never spreads onto them and never burns them away, which is not how wooden stairs normally behave. Players building with these planks get stairs that stay fireproof while the wood around them burns.

These stairs should catch fire and burn like ordinary wooden stairs, with the same kind of fire behaviour players already expect from wood. Nothing else about them should change: their strength, sound, light, tool requirement, drops and render layer stay as they are.

The stairs class passes two property chains to the StairsBlock constructor. Both use Material.field_151575_d and SoundType.field_185848_a, both set strength 1 and resistance 10, and both require an axe at harvest level 1. None of that tells fire anything. Forge asks the block itself how flammable it is, through getFlammability and getFireSpreadSpeed. CustomBlock overrides neither, so it falls back to the default, which probably looks the block up in the fire block's own table. That table only holds the vanilla blocks it was given values for, so a modded stairs block ends up with 0 for both. With a flammability of 0 the stairs can never catch fire or be consumed, even though they are meant to be a wooden building block.

The fix belongs to the stairs class, not to the property chains. The material and sound decide how the block breaks and sounds, while burning is decided by the two Forge hooks. I will override both in CustomBlock and return fixed values, so placement and world state play no part. I will use the numbers vanilla uses for its own wooden stairs: 20 for flammability and 5 for fire spread speed. That makes these stairs behave like oak stairs, which is what the task asks for. I will keep the numbers as public constants on CustomBlock so a test can compare against them instead of repeating 20 and 5.

One alternative would be to register the block with the fire block's table during setup, the way vanilla registers its own blocks. That would touch shared state outside this class and depend on the order setup runs in. Overriding the hooks keeps the behaviour on the block where it is defined, needs no event, and works in every dimension and world with nothing else involved. The overrides also leave isFlammable to its default, which probably reports true once getFlammability returns more than 0, so nothing extra is needed for it.

The base state is worth a thought. The first constructor argument builds a separate Block with the same chain, and its default state becomes the stairs' base state. Fire never looks at that base block. It asks the stairs block that is actually placed in the world, so giving the base block fire values would change nothing. I leave both chains exactly as they are and mention in the constructor comment that fire behaviour comes from the overrides, so nobody goes looking for it in the chains.

Take a stairs block next to a burning netherrack block. Today getFlammability on the stairs returns 0 and getFireSpreadSpeed returns 0. Fire next to them never spreads onto them, and the stairs never disappear. Under the new code the same call returns FLAMMABILITY, which is 20, and the spread speed returns FIRE_SPREAD_SPEED, which is 5. Fire then treats them like oak stairs: flames can spread into the air around them, and the stairs can burn away. The face argument makes no difference; any face gives the same values.

The edge cases are mostly about what must not change. The drop logic in func_220076_a stays the same. It returns the loot-table drops if there are any and otherwise one stack of the stairs. A block burned by fire drops nothing in vanilla either way, because fire removes it without calling the drop logic. The client render layer, the item registration with the ElderstabItemGroup tab, and the registry name "elders_planks_stairs" all stay the same. The ObjectHolder field block keeps its name and type, and the existing client and block tests that use EldersPlanksStairsBlock.block still work as they do today.

Waterlogged stairs get no special handling here. The overrides return the same two values for every state, which keeps the change small and predictable. If that ever matters, the place to adjust it is these two methods.

The new methods need BlockState, which is already imported, along with IBlockReader, BlockPos and Direction, which are not. I will add those three imports next to the other net.minecraft imports. The header comment describes the class's behaviour, so it gets one sentence saying that fire treats the stairs like wooden stairs.

A test should get CustomBlock through the holder and check three things: getFlammability returns FLAMMABILITY (20), getFireSpreadSpeed returns FIRE_SPREAD_SPEED (5) for a sample position and face, and isFlammable is true. The block test already loops over the stairs blocks. A focused case for this block alone keeps the check clear and leaves the other stairs block out of it.

@@ -3,7 +3,8 @@
  * layer. The stairs constructor gets two property chains. One builds a separate Block whose state
  * is supplied as the stairs' base state, and the other configures the stairs itself. As in the
  * other blocks here, table drops take priority and an empty result drops the stairs itself. The
- * item supplier depends on the block holder being filled first.
+ * item supplier depends on the block holder being filled first. Fire treats the stairs like
+ * ordinary wooden stairs: it can spread onto them and burn them away.
  */
 package com.privalix.elders_wild.block;
 
@@ -25,6 +26,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -57,12 +61,20 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How likely fire is to consume these stairs. This is the value vanilla gives its wooden stairs.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How quickly fire spreads around these stairs. This is the value vanilla gives its wooden stairs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			// The first argument is a supplier that creates a new Block, never given a registry
 			// name here, and returns a state of it. The second argument holds the stairs' own
 			// properties. The two chains are written out separately, so editing one does not
-			// change the other.
+			// change the other. Fire behaviour is set by the overrides below, not by either chain.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
@@ -79,5 +91,18 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Fire only knows the vanilla blocks it was given values for, so these stairs report
+			// their own. Otherwise they would never burn.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same reason as above: lets fire spread around these stairs like other wooden stairs.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
